The reward screen shows the earned coin amount as a static number that is already there when the page opens, so the moment of receiving a reward has no feedback at all. The amount should count up from zero to the earned value with a short easing animation when the screen first opens. Tapping the amount should jump straight to the final value. Zero or negative amounts, and a screen restored from saved state, should show the value at once. No animation may keep running or touching the view after the screen is closed.

Today `onCreate` reads `REWARD_COUNT` from the intent, defaulting to 0. It writes it into `tvCoin` once, with `tvCoin.setText(String.valueOf(count))`, and then hands `FEED_CODE` to the feed view. The screen is opened through the static `open`, which adds `FLAG_ACTIVITY_NO_ANIMATION`, so the activity simply appears with the final number in place. That is the screen's whole purpose, telling the user how many coins they just got, and right now it feels flat. The number is just there, and nothing draws the eye to it.

I want the amount to roll from 0 up to `count`. The platform's `ValueAnimator.ofInt` does exactly that and is part of the Android SDK the file already builds against, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve fits a counter: it moves quickly at first and settles on the final figure. I set the duration in a private constant of 800 ms so it is easy to tune later.

I keep the animator in a nullable field rather than a local variable. That way it can be cancelled when the activity is destroyed. Otherwise the update listener holds `tvCoin`, and through it the activity, for the rest of the run. A small `cancelCoinAnimation` helper removes the update listeners, cancels the animator and clears the field. `onDestroy` calls it before `super.onDestroy()`. The animation start calls it too, so a second start can never leave two animators writing into the same view.

The rule for starting lives in a private `animateCoin(TextView, int)`. If `count <= 0` it sets the text directly and returns. Counting from 0 to 0 is pointless, and counting "up" to a negative number would look wrong. Otherwise it shows "0", builds the animator, and writes `String.valueOf((int) animation.getAnimatedValue())` on each frame. `ofInt` yields Integer values, so the cast is safe.

In `onCreate`, the static `setText` is replaced by a branch on `savedInstanceState`. When it is null, the screen is opening for the first time and `animateCoin` runs. When it is non-null, the activity is being recreated. The base class probably pins orientation, but recreation can still follow process death or a configuration change. Replaying the count-up then would look like a second reward, so the final value is set immediately, exactly as today. The final text in every path is `String.valueOf(count)`, the same string the code produces now, so nothing that reads the view afterwards sees a different end state.

Some users will not want to wait, so I make `tvCoin` clickable. Its listener calls `skipCoinAnimation`, which calls `end()` on a live animator. `ValueAnimator.end()` jumps to the end value and fires the update listener one last time, so the text lands on `count` without extra code. With no animator running, the tap does nothing. I deliberately do not reuse `ClickDebouncer` here. Repeated taps are harmless, and the skip should respond at once, not be swallowed. The close button keeps its debounced `finish` unchanged.

Callers are unaffected. The only caller goes through `invokeWithActivity(activity -> ullweosv0.open(activity, remainTimes, tab))`, and the signature of `open`, the extra keys and the flags stay exactly as they are. The trace helpers keep their calls in the same order. I add no code after `feedView.setAdCode(feedCode)`, so the feed still receives its code in the same step of `onCreate`.

Take `count = 120` as an example. Under the present lines the text reads "120" from the first frame. Under the new lines it reads "0" and climbs, quickly at first and then slower, until it reads "120" after 800 ms. A tap midway shows "120" at once. With `count = 0`, or a missing extra that defaults to 0, both versions show "0" immediately and no animator is created. With `count = -5`, both show "-5". After recreation with `count = 120`, the new code shows "120" straight away, just like today.

A test should pin down several things. A fresh launch with a positive count ends with the text equal to the count once the animator finishes. A zero or negative count sets the text immediately and leaves the animator field null. A recreated activity never starts an animator. A click on the coin view while animating leaves the final value in place. Destroying the activity mid-animation leaves the field null with no further updates. Robolectric's paused looper is probably the easiest way to step the animation frames.

@@ -1,9 +1,11 @@
 package com.alipay.sdk.m.ui6;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import app.ads.AdHelper;
 
 public class ullweosv0 extends OrientationFixActivity {
+
+    private static final long COIN_ANIM_DURATION_MS = 800L;
+
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     public static void open(Context context, int count, String feedId) {
         if (context == null) {
@@ -49,6 +56,7 @@
         setContentView(bhvjx7.layout.activity_reward_common);
 
         TextView tvCoin = (TextView) findViewById(bhvjx7.id.tv_coin);
+        tvCoin.setOnClickListener(v -> skipCoinAnimation());
 
         ycinue3 feedView = (ycinue3) findViewById(bhvjx7.id.feed_view);
         traceReward(-1276665098988803852L, 0.51837337F);
@@ -57,8 +65,47 @@
         int count = intent.getIntExtra("REWARD_COUNT", 0);
         traceReward(-3697592035239715536L, 0.5373244F);
         String feedCode = intent.getStringExtra("FEED_CODE");
-        tvCoin.setText(String.valueOf(count));
+        if (savedInstanceState == null) {
+            animateCoin(tvCoin, count);
+        } else {
+            tvCoin.setText(String.valueOf(count));
+        }
         feedView.setAdCode(feedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCoinAnimation();
+        super.onDestroy();
+    }
+
+    private void animateCoin(TextView tvCoin, int count) {
+        if (count <= 0) {
+            tvCoin.setText(String.valueOf(count));
+            return;
+        }
+        cancelCoinAnimation();
+        tvCoin.setText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofInt(0, count);
+        coinAnimator.setDuration(COIN_ANIM_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf((int) animation.getAnimatedValue())));
+        coinAnimator.start();
+    }
+
+    private void skipCoinAnimation() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     public static double traceReward(long previousId, float ratio) {
